The two directions of the ordinal conversion in the enum input point extension are handled in different places. Turning point value text into an ordinal sits inline in updateWizardValue, behind a temporary double, a try/catch and comments. Turning the selected ordinal back into text is spread across a long expression in changed(). The integer text format both sides depend on is never stated in one spot, so a change to one side can silently stop matching the other. I want each conversion stated once, with its rules documented, and no change in behaviour.

Today updateWizardValue declares a local double, parses pointValue into it inside a try block, and falls back to 0.0 in the catch for NumberFormatException. It then casts to int while building the new BDynamicEnum and pushes that into the existing wizardValue through setValueValue, which fires changed(). The opposite direction sits in changed(). After the property check it walks getWizardValue().getEnum().getOrdinal(), wraps the result in Integer.toString, and passes the text to updateInputPointValue on the superclass.

Between them these two methods define one small format: the ordinal travels as integer text. Fractional text is truncated toward zero, and text that does not parse counts as ordinal 0. Both halves of that rule are only written down as comments at the point of use, in two methods that share no code. The parse also needs a mutable local and a catch branch whose only job is to assign a default. That is more ceremony than the logic needs, and it hides the one-line intent of updateWizardValue, which is to select the ordinal the text names.

I plan to move the parsing into a private static helper that returns the int straight from the try block and returns 0 from the catch. The formatting goes into a matching private static helper that turns an ordinal into its text. A small private accessor will read the currently selected ordinal. I'll group the three under their own region after getSlotFacets so the format rules live together. updateWizardValue shrinks to a single statement that keeps its "calls changed()" remark. The last line of changed() becomes a call that formats the wizard ordinal, and its comment stays as it is, because it still describes what is sent.

I considered folding everything into changed() or having updateWizardValue call into the superclass's parsing. The superclass probably has its own number handling, since the comment says it reads "3" back as 3.0. But I shouldn't depend on rules I'd have to check elsewhere, and those rules may be shared with sibling extensions that treat values differently. Static helpers local to this class keep the enum-specific truncation and the fallback to 0 here, where the enum facets are. Keeping them private means no new public surface. The public updateWizardValue(String) and the generated property accessors stay exactly as they are, so code that sets wizardValue to a BStatusEnum or reads getWizardValue().getEnum().getOrdinal() still compiles and sees the same values.

Behaviour has to match line for line. With "2.9" the present code parses 2.9, casts to 2, and selects ordinal 2. The helper returns (int)2.9, which is also 2. With "abc" the present code catches NumberFormatException, sets d to 0.0 and selects ordinal 0. The helper's catch returns 0 directly. "-1.7" truncates to -1 in both cases. "NaN" parses without an exception and the cast yields 0 either way. A null pointValue makes Double.parseDouble throw NullPointerException, which neither version catches, so that stays unchanged. In the other direction, ordinal 3 still becomes "3".

The mutation path is unchanged. updateWizardValue still calls setValueValue on the BStatusEnum that getWizardValue() returns, so the property change and the changed() callback fire just as before. changed() still returns early for any property other than wizardValue, so facets edits stay local.

The comments that explain truncation and the fallback move onto the helpers' javadoc. Nothing at the call sites becomes false: updateWizardValue no longer has the parsing lines those comments referred to, and the comment above the updateInputPointValue call in changed() still describes the text being sent.

For tests, the existing case that sets wizardValue to ordinal 3 and reads the ordinal back should keep passing unchanged. Worth pinning down: updateWizardValue with "2.9" gives ordinal 2, with "abc" gives 0, with "-1.7" gives -1, and setting ordinal 3 forwards the text "3" to the superclass. That last one is probably best checked through a subclass or an override of updateInputPointValue, depending on what the superclass allows.

@@ -80,18 +80,7 @@
   
   public void updateWizardValue(String pointValue)
   {
-    double d;
-    try
-    {
-      // The int cast truncates toward zero, so "2.9" selects ordinal 2.
-      d = Double.parseDouble(pointValue);
-    }
-    catch (NumberFormatException e)
-    {
-      // Text that does not parse selects ordinal 0.
-      d = 0.0;
-    }
-    getWizardValue().setValueValue(BDynamicEnum.make((int)d)); //calls changed()
+    getWizardValue().setValueValue(BDynamicEnum.make(toOrdinal(pointValue))); //calls changed()
   }
 
 //endregion Actions
@@ -115,7 +104,7 @@
 
     // The ordinal is sent as an integer string, for example ordinal 3 becomes "3", which the
     // superclass reads back as 3.0.
-    updateInputPointValue(Integer.toString(getWizardValue().getEnum().getOrdinal())); //method on superclass
+    updateInputPointValue(toPointValue(getWizardOrdinal())); //method on superclass
   }
   
   @Override
@@ -127,6 +116,44 @@
     return super.getSlotFacets(slot);
   }
 
+//region Ordinal conversion
+
+  /**
+   * Returns the ordinal currently selected in wizardValue.
+   */
+  private int getWizardOrdinal()
+  {
+    return getWizardValue().getEnum().getOrdinal();
+  }
+
+  /**
+   * Converts point value text into an enum ordinal.
+   * The int cast truncates toward zero, so "2.9" selects ordinal 2, and
+   * text that does not parse selects ordinal 0.
+   */
+  private static int toOrdinal(String pointValue)
+  {
+    try
+    {
+      return (int)Double.parseDouble(pointValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Converts an enum ordinal into point value text as an integer string,
+   * for example ordinal 3 becomes "3".
+   */
+  private static String toPointValue(int ordinal)
+  {
+    return Integer.toString(ordinal);
+  }
+
+//endregion Ordinal conversion
+
   private static final BIcon icon = BIcon.make("module://quariVo/icons/configure_block.png");
 
   @Override
